On the car insurance payment screen, one tap on the pay button sends the C0400 submission at once. There is no chance to check the amount first. A quote with no known total ("--" or missing) can still be submitted. The button stays live while the request runs, so repeated taps send duplicate submissions. Leaving the screen mid-request is also possible. An empty or unreadable reply just closes the loading dialog and tells the user nothing.

Submitting should become a deliberate, single-shot action:
- The user confirms the company and the amount due.
- A missing amount or order id blocks the submission.
- Nothing can be sent twice.
- Every reply gives the user visible feedback.

Today the `@OnClick(R.id.pay)` handler calls `dataRequest()` directly. `dataRequest()` shows the loading dialog, builds an `InsuranceTouBaoRequestDTO` from the intent extras and posts it through `XutilsHttp.post`. Nothing stands between the tap and the network call. The user never sees a summary of what they are about to commit to, and nothing checks that there is anything to pay.

The total label is filled by `showMoney(getIntent().getStringExtra("money"))`. That method maps both null and "--" to "￥--". So the screen already knows when it has no amount, yet the pay button ignores this and submits anyway. Take a launch that only carries an id and a company, which is how at least one test launches this activity. Tapping pay today posts C0400 with a null business type for a quote whose total reads "￥--". I want pay to refuse in that case with a short toast. Not knowing the amount is exactly the situation in which a payment should not go out.

For a quote that does have a total, I want a confirmation step. I will use an `AlertDialog` built with `AlertDialog.Builder`. Its message shows the company label's current text and the amount formatted by the existing `showMoney`. It has a cancel button that does nothing and a confirm button that calls `dataRequest()`.

With money "1200.00", the message reads "应付金额：￥1200.00". That is the same string the total label already shows, because both come from `showMoney`. Reusing `showMoney` rather than formatting again keeps the label and the dialog in agreement. The builder and `DialogInterface.OnClickListener` are platform classes, so the only additions needed are the two imports next to the existing `android.app.Dialog` import.

I could have reused `DialogUtils`, which the file already calls for `loading` and `sessionUnable`. But I do not know that it offers a confirm dialog with callbacks, and I should not guess at helpers elsewhere. The plain platform dialog is certain to exist and is small enough here.

The second gap is duplicate submission. Between `getDialog().show()` and the callback, nothing stops another tap. The loading dialog probably blocks touches while visible, but that depends on how `DialogUtils.loading` builds it, which I cannot rely on. Also, the back arrow handler `onclick` finishes the activity unconditionally. If the user backs out mid-request, the callback later runs against a finished activity. It toasts from it, and on "0000" calls `setResult` on a screen that is already gone, so the caller never learns the submission succeeded.

I will keep a `submitting` flag. It is set at the start of `dataRequest()` and cleared in one place. The pay button is injected as a plain `View` through `@ViewInject(R.id.pay)`, since I only need `setEnabled`, and it is disabled while the flag is set. Both `pay` and `dataRequest` return early if the flag is already set, so even a confirm tap that races a previous one cannot post twice.

The back arrow and the hardware back key, via an `onBackPressed` override, show "正在提交投保，请稍候" instead of leaving while a request is in flight. Outside a request, the back arrow still finishes with the same slide animation as now. The hardware back key still falls through to `super.onBackPressed()`, which is what it does today since the class does not override it.

Clearing the state lives in a small `endSubmit()` helper. It resets the flag, dismisses the loading dialog through `getDialog()` and re-enables the button. Both `onSuccess` and `onFailure` call it first, where they call `getDialog().dismiss()` today. So the dismissal the header comment promises "on either outcome" still holds. Calling it before `handleData` matters for the non-"0000" codes: the user reads the server's `msg` toast and can try again with a live button. On "0000", `handleData` still shows the message, sets `RESULT_OK` and finishes, so re-enabling the button first is harmless.

Third, the order id. `dataRequest()` currently passes `getIntent().getStringExtra("id")` straight into the DTO, and the comment above it says the caller must supply it. A submission without an id cannot refer to any quote. I will read the id once, and if it is null or empty, toast "订单信息缺失，无法提交" and return before showing the loading dialog or touching the flag. That way nothing is left disabled. The DTO then takes that local value. The comment is reworded, because the id is now checked instead of merely required, while radioType and businessType are still simply taken from the intent. I am deliberately not rejecting a missing businessType. The server may accept it, and the request format must not change.

Fourth, feedback on unreadable replies. `onSuccess` currently ignores a null or empty body, and on `JSONException` only prints the stack trace. Its comment admits that the user sees nothing beyond the dialog closing. With the new flow that is worse, because the user just confirmed a payment and gets silence. Both cases will now toast "返回数据异常，请稍候再试". The empty case returns early instead of nesting the parse in an `if`. The `catch` keeps `e.printStackTrace()` and adds the same toast.

This also covers the case documented on `handleData`, where a reply without `code` or `msg` throws into the caller. That case now surfaces the same message. The comment in `onSuccess` is rewritten to say so, and the file header comment is adjusted. It currently states that the pay button calls `dataRequest` directly; it will say that pay first checks the total and asks for confirmation.

Nothing about what goes over the wire changes. The code is still C0400, the wrapper is still serialised with Gson into the single `requestData` field, the URL is untouched, and `handleData`'s treatment of "0000", "A0798" and other codes stays as it is. The texts of the existing failure toast and the labels filled in `onCreate` are also unchanged. Callers that launch the activity with extras still get the same screen. Only pressing pay behaves differently, and only in the ways described.

A few edge cases need care. If the company extra is absent, `company.getText()` is empty and the dialog shows "投保公司：" with nothing after it. That is acceptable and truthful. Cancelling the confirmation sets no state, so pay can simply be pressed again. If the activity is torn down by the system mid-request, the callback still runs `endSubmit()`. That only dismisses a dialog and toggles a view, the same kind of work `onSuccess` already does today.

A test should pin down several things. With the id and radioType extras but no money extra, a pay click must show the no-amount toast and issue no request. With money "1200.00", a pay click must show the confirmation dialog, and the request should go out only after the confirm button. A second pay click while a request is pending must not send another request, and back must be refused during that time. After a reply with a non-"0000" code, and after an empty or non-JSON body, the pay button must be enabled again and a toast must be shown. A "0000" reply must still produce `RESULT_OK` and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * Shows a car insurance quote passed in by intent extras and submits it with request code C0400.
  * The extras radioType, insuranceMoney, carMoney, businessMoney and money fill the labels through
- * showMoney. The pay button calls dataRequest, which posts the JSON-wrapped request and hands the
- * parsed reply to handleData. On code 0000 the screen returns RESULT_OK to its caller and closes;
+ * showMoney. The pay button refuses a quote without a known total, otherwise asks the user to confirm
+ * company and amount, then calls dataRequest, which posts the JSON-wrapped request once at a time
+ * (pay and back are blocked while it runs) and hands the parsed reply to handleData. Unreadable
+ * replies are reported to the user. On code 0000 the screen returns RESULT_OK to its caller and closes;
  * a lazily built loading dialog is shown during the request and dismissed on either outcome.
  */
 package com.ky.zhongchengbaojn.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,18 +54,52 @@
     TextView shangyexian_price;//商业险
     @ViewInject(R.id.total_price)
     TextView total_price;//应付金额
+    @ViewInject(R.id.pay)
+    View payBtn;//确认支付
     private Dialog dialog;
+    private boolean submitting;//投保请求进行中
 
     @OnClick(R.id.top_back_btn)
     public void onclick(View view) {
+        if (submitting) {
+            Toast.makeText(this, "正在提交投保，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
-    //确认支付
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            Toast.makeText(this, "正在提交投保，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //确认支付：先核对应付金额，用户确认后再提交
     @OnClick(R.id.pay)
     private void pay(View view) {
-        dataRequest();
+        if (submitting) {
+            return;
+        }
+        String money = getIntent().getStringExtra("money");
+        if (money == null || money.equals("--")) {
+            Toast.makeText(this, "暂无应付金额，无法支付", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage("投保公司：" + company.getText() + "\n应付金额：" + showMoney(money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dataRequest();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -90,11 +128,21 @@
     }
 
     private void dataRequest() {
+        if (submitting) {
+            return;
+        }
+        String id = getIntent().getStringExtra("id");
+        if (id == null || id.equals("")) {
+            Toast.makeText(this, "订单信息缺失，无法提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        payBtn.setEnabled(false);
         getDialog().show();
-        // The id, company and business type all come from the launching intent, so the caller must
-        // supply the id, radioType and businessType extras.
+        // The id is checked above; company and business type are taken from the launching intent as
+        // they are, so the caller must also supply the radioType and businessType extras.
         InsuranceTouBaoRequestDTO requestDTO = new InsuranceTouBaoRequestDTO();
-        requestDTO.setId(getIntent().getStringExtra("id"));
+        requestDTO.setId(id);
         requestDTO.setCompany(getIntent().getStringExtra("radioType"));
         requestDTO.setBusinessType(getIntent().getStringExtra("businessType"));
         InsuranceTouBaoRequestCodeDTO requestCodeDTO = new InsuranceTouBaoRequestCodeDTO();
@@ -110,22 +158,25 @@
         XutilsHttp.post(params, url, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                getDialog().dismiss();
+                endSubmit();
                 AppLog.e(TAG, "result：" + responseInfo.result);
-                // A null or empty body is ignored, and a body that is not valid JSON only prints a
-                // stack trace, so in both cases the user sees nothing beyond the dialog closing.
-                if (responseInfo.result != null && !responseInfo.result.equals("")) {
-                    try {
-                        handleData(new JSONObject(responseInfo.result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                // A null or empty body, or one that cannot be read as the expected JSON, is reported
+                // to the user; the pay button is enabled again so the submission can be retried.
+                if (responseInfo.result == null || responseInfo.result.equals("")) {
+                    Toast.makeText(PayMentActivity.this, "返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    handleData(new JSONObject(responseInfo.result));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(PayMentActivity.this, "返回数据异常，请稍候再试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                getDialog().dismiss();
+                endSubmit();
                 Toast.makeText(PayMentActivity.this, "服务器连接异常，请稍候再试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -160,6 +211,16 @@
         return dialog;
     }
 
+    /**
+     * Ends the in-flight state started by dataRequest: closes the loading dialog and lets the pay
+     * and back buttons work again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        getDialog().dismiss();
+        payBtn.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
